The comment list supports multi-select, but nothing tells the screen when the number of selected comments changes. The count can drop without any user action: a refreshed page drops selections for comments no longer in it, and removing a comment drops its selection too. Anything showing "N selected", or deciding whether a selection mode should stay open, has to poll the adapter and can easily show a stale number. The adapter should let one interested party register to be told the new selection count whenever the adapter itself changes it, for user toggles as well as these implicit changes.

Selection lives in the `selected` map, keyed by comment id. Four code paths change its size. `toggleSelect` adds or removes one entry. `clearSelection` empties it. `remove(long id)` drops the entry for a removed comment. `pruneSelected`, which `set` calls after `tracker.set`, drops every id the tracker no longer contains. Only the first two come from an explicit user action. The other two happen as side effects of feed updates. The presenter reads the count through `getSelected().size()` and picks the single selected comment from the same map, so it only learns the count when it happens to ask.

Take an example. Comments 5 and 9 are selected, and a refresh calls `set` with a page that contains 9 but not 5. `pruneSelected` silently drops 5, and the map size goes from 2 to 1. Any "2 selected" label stays wrong until something polls again. Similarly, with only 9 selected, `remove(9)` takes the size to 0. A selection mode that should close stays open.

I want a small listener interface nested in the adapter, with one method that receives the new count. It needs a setter and a private helper, `dispatchSelectionChanged`, which calls the listener with `selected.size()` when one is set. The alternative the code hints at is to keep polling `getSelected()`, but that depends on every caller knowing every moment the adapter mutates the map internally. Only the adapter knows when `pruneSelected` or `remove` changed something. Passing the count rather than the map keeps the callback cheap. Callers that need the comments can still read `getSelected()`.

The rule I follow is to notify only when the size actually changed. `toggleSelect` always changes it once it gets past the `pos == -1` early return, so it dispatches after the if/else, and the comment there gains a mention of the callback. A comment not in the feed still returns early with no callback. `clearSelection` records whether the map was non-empty before the loop and dispatches once after `selected.clear()`. It does not dispatch per redrawn row, and it stays silent when nothing was selected. `pruneSelected` compares the size before and after its loop. In `remove`, the result of `selected.remove(id)` is kept in a boolean, and the dispatch happens at the very end of the method, after `idMapping` and the pending list have been cleaned up. That way a listener that queries the adapter sees a consistent state.

`replacePendingId` re-keys a selected entry from the pending id to the server id. The size does not change, so it gets no notification, which matches the "only on size change" rule. `set` calls `pruneSelected` before possibly calling `setEmpty(true)`. The listener fires from inside `set`, but only after `tracker.set`, so the rows are already in place.

`getSelected` returns the live map. If a caller mutates it directly, the adapter cannot observe that change. I am mending that javadoc to say such changes are not reported. Wrapping the map would change what callers get today, and the presenter only reads from it. No existing caller has to change: the listener field starts null and every dispatch checks for that.

With the new lines, the two examples behave differently. In the first, `set` with a page holding only 9 makes `pruneSelected` see a size of 2 before and 1 after, and the listener receives 1. In the second, `remove(9)` finds 9 in the map, finishes its cleanup, and the listener receives 0. Calling `clearSelection` on an empty selection produces no callback. Toggling a comment that is not in the feed produces none either.

A test should pin down the exact sequence of counts delivered. Toggling twice on the same comment should give 1 then 0. Pruning via `set` should report exactly once, and only when something was dropped. `remove` of an unselected comment should not report at all. It should also check that `replacePendingId` on a selected pending comment leaves the listener untouched while `getSelected()` still has size 1.

@@ -44,6 +44,15 @@
      * Next stable id to hand out; it starts at 1 and only increases.
      */
     private long maxId = 1;
+
+    /**
+     * Receives the number of selected comments each time the adapter changes that number.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int count);
+    }
+
+    private OnSelectionChangedListener selectionListener;
 
     public CommentFeedAdapter(FeedAdapter.FeedItemViewBinder<Comment> binder, String emptyText) {
         super(binder, new DefaultEmptyPlaceholder(emptyText), R.layout.feed_item_comment);
@@ -141,7 +150,7 @@
         // Also clears every per-id record of the comment, so a later comment with the same id
         // starts unselected and gets a fresh stable id.
         super.remove(id);
-        selected.remove(id);
+        boolean wasSelected = selected.remove(id) != null;
         idMapping.remove(id);
 
         for (Iterator<Comment> it = pending.iterator(); it.hasNext(); ) {
@@ -151,6 +160,9 @@
                 break;
             }
         }
+
+        // Reported last, once every per-id record of the comment is gone.
+        if (wasSelected) dispatchSelectionChanged();
     }
 
     public void showPendingError(long id, boolean hasError) {
@@ -172,16 +184,19 @@
         if (pos == -1) return;
 
         // put returns the previous value, so null means the comment was not selected and now is;
-        // otherwise the entry is removed again. Either way the row is redrawn.
+        // otherwise the entry is removed again. Either way the row is redrawn and the listener gets
+        // the new count.
         if (selected.put(comment.getId(), comment) == null) {
             notifyItemChanged(pos);
         } else {
             selected.remove(comment.getId());
             notifyItemChanged(pos);
         }
+        dispatchSelectionChanged();
     }
 
     public void clearSelection() {
+        boolean hadSelection = !selected.isEmpty();
         for (int i = 0; i < feed.size(); i++) {
             Comment comment = feed.get(i);
             // Only rows currently in the feed are redrawn. The final clear drops any selected ids
@@ -191,13 +206,28 @@
             }
         }
         selected.clear();
-    }
-
-    /**
-     * Returns the live map, so changes made by the caller alter the adapter's selection.
+        if (hadSelection) dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns the live map, so changes made by the caller alter the adapter's selection. Such
+     * changes are not reported to the selection listener.
      */
     public Map<Long, Comment> getSelected() {
         return selected;
+    }
+
+    /**
+     * Sets the listener told about selection count changes, or null to stop notifications.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selected.size());
+        }
     }
 
     private void removePending(List<Comment> items) {
@@ -230,10 +260,12 @@
     }
 
     private void pruneSelected() {
+        int before = selected.size();
         for (Iterator<Long> it = selected.keySet().iterator(); it.hasNext(); ) {
             Long id = it.next();
             if (!tracker.contains(id)) it.remove();
         }
+        if (selected.size() != before) dispatchSelectionChanged();
     }
 
     /**
